When a wait in the GUI test helpers gives up after 20 seconds, the only thing a failing test reports is "timed out waiting". It does not say which component or condition was awaited, what was on screen at that moment, or why a check kept failing: any exception the check threw is silently discarded. A failure caused by a mistyped button label, an unexpected dialog, or a check that keeps throwing therefore looks like every other timeout. A timeout should say what was awaited, describe the windows then showing and their contents, and carry the check's last exception.

Every blocking step in the helper goes through waitUntil: waitFor polls for a component, answer waits for an option pane to appear and then to close, and choose waits for a file chooser. One test, ApplicationContextTest, also calls waitUntil directly with its own Gui.Check. waitUntil runs the check on the event thread up to 400 times with 50 ms pauses, and if it never holds it throws new AssertionError("timed out waiting"). That message carries nothing else. The run method also catches any Exception from check.ok(), sets ok[0] to false and drops the exception.

That is the weakness I want to remove. A GUI test that times out is the most common and least informative failure these tests can have. The usual causes are a label that does not match (waitFor(JButton.class, "Publish") when the button reads something else), a different dialog popping up first (an error pane instead of the expected chooser), or a check that keeps throwing, for instance a ClassCastException or NullPointerException in a test's own Gui.Check. All three produce the same three words today. To tell them apart, someone has to rerun the test by hand and look at the screen.

What I want is a timeout message that answers three questions: what was being waited for, what was on screen when the wait gave up, and whether the check itself was failing. Each has a natural place in this file.

For the first, waitUntil needs a description of what it waits for. I cannot add a method to the Check interface, because callers implement it with anonymous classes that define only ok(). A new abstract method would break them, and default methods are not something this code base uses; it still builds Integer objects with new and writes anonymous Runnables. So I add a waitUntil(String what, Check check) variant that does the work. The existing waitUntil(Check) stays with the same signature and delegates with the phrase "a condition", so direct callers compile and behave as before apart from the richer message. waitFor passes a phrase built from the type and the text, and answer passes one for the pane closing that quotes the pane's message.

The phrase for waitFor comes from a small private helper, wanted(type, text). It gives "a showing " plus the class name, and when text is not null it adds the text in quotes. I use getName rather than getSimpleName because anonymous subclasses have an empty simple name, and the full name also separates javax.swing.JFrame from java.awt.Frame. For waitFor(JOptionPane.class, null) the phrase is "a showing javax.swing.JOptionPane". For waitFor(JDialog.class, "New Project") it is "a showing javax.swing.JDialog \"New Project\"".

For the second question, at timeout I build a listing of the showing windows and, indented below each, every component in it. Each line shows the component's class name, its textOf text in quotes when there is one, and a marker for hidden or disabled components. For a JOptionPane I also show the message, since that is what answer returns and what a test asserts on. The listing applies the same showing filter as waitFor, because Window.getWindows() keeps disposed windows. It descends into a JMenu's popup menu the same way find does, so menu items that find would search also appear in the report. Children are listed even under hidden components, because a closed menu's popup is invisible but its items are still searchable by find. Leaving them out would hide exactly the labels one needs to compare.

The listing must be built on the event thread, like the checks, so that it reads Swing state consistently. I wrap it in onEdt and fill a StringBuilder from inside the Runnable. If no window is showing, the listing says "showing windows: none", which is itself a useful diagnosis: the program closed or never opened its frame. I considered listing only the components of the awaited type, to keep the message short. The full tree, though, is what reveals an unexpected dialog or a button whose label differs by one character. Length matters little in a failure message that appears only when something is already broken.

For the third question, the run method stores the caught exception in a one-element array, next to the ok array, and clears it whenever the check returns normally. Without the clearing, an exception thrown early in the wait and followed by many plain false results would be reported as if it explained the timeout. At timeout, a remaining exception becomes the cause of the AssertionError through initCause. AssertionError(Object) sets a cause only when it is given a Throwable, and a String message leaves the cause uninitialised, so initCause is allowed. The stack trace then shows the failing line in the check.

The Check javadoc says an exception counts as not yet holding. That stays true, but it should also say that the last such exception is reported on a timeout. The class comment and the waitUntil comment need the same mention so the behaviour is documented where a caller looks.

Concrete cases. Suppose JGenTest waits for a "Publish" button but the program shows a frame titled "Editor" containing a button labelled "Publish…". Today the error reads "timed out waiting". Afterwards it reads "timed out waiting for a showing javax.swing.JButton \"Publish\"", then "showing windows:", and an indented tree that includes a javax.swing.JButton line with "Publish…" in quotes. The mismatch is visible at a glance. Second case: a direct waitUntil whose check always throws NullPointerException. Today there is the same bare message and no cause. Afterwards the message begins "timed out waiting for a condition", the window listing follows, and getCause() returns that NullPointerException.

Edge cases. Errors thrown by a check, such as a failed assertion, are not Exceptions, so they still escape through invokeAndWait as before. I do not widen the catch, because that would change behaviour callers may depend on. Building the report calls onEdt once more. If the event thread were hung, the polling loop would already have hung at its first onEdt, so the report adds no new way to block. Modal dialogs keep pumping events, so invokeAndWait still returns while a modal pane or chooser is up, which is exactly when these reports matter. The timeout itself stays at 400 tries of 50 ms, and what waitFor, answer and choose return on success is unchanged. Only the failure message and its cause change.

In answer, the phrase for the closing wait includes the pane's message, which was already read into a local before setValue. If a pane refuses to close, the report names which pane it was. The waitFor inside answer gets its phrase from waitFor itself, so nothing more is needed there. choose already goes through waitFor and gets the same benefit without any change.

A test of the helper itself should pin down three things. A waitUntil with a check that returns false names the description and lists a known showing frame with its button labels. A check that throws leaves that exception as the cause. A check that throws once and then only returns false leaves no cause. Because the timeout is fixed at 20 seconds, such tests are slow, which is probably why they are worth keeping to a handful.

@@ -26,14 +26,16 @@
 
 /**
  * What the tests need to drive the Swing programs: finding components, clicking,
- * answering modal dialogs from the test thread, and writing views.
+ * answering modal dialogs from the test thread, and writing views. A wait that
+ * times out reports what it waited for and the windows that were showing.
  */
 public final class Gui {
 
     /** A condition to wait for. */
     public interface Check {
         /**
-         * An exception thrown here counts as not yet holding.
+         * An exception thrown here counts as not yet holding; the last one
+         * becomes the cause of the error if the wait times out.
          */
         boolean ok() throws Exception;
     }
@@ -75,7 +77,7 @@
     public static Component waitFor(final Class type, final String text) throws Exception {
         // An array, so that the anonymous check can hand back what it found.
         final Component[] found = new Component[1];
-        waitUntil(new Check() {
+        waitUntil(wanted(type, text), new Check() {
             public boolean ok() {
                 Window[] windows = Window.getWindows();
                 for (int i = 0; i < windows.length && found[0] == null; i++) {
@@ -95,9 +97,30 @@
         return found[0];
     }
 
+    /** How a wait for such a component is described when it times out. */
+    private static String wanted(Class type, String text) {
+        // The full class name, since anonymous classes have no simple one and JFrame and Frame
+        // differ.
+        String what = "a showing " + type.getName();
+        if (text != null)
+            what += " \"" + text + "\"";
+        return what;
+    }
+
     /** Waits, up to 20 seconds, until the check holds on the event thread. */
     public static void waitUntil(final Check check) throws Exception {
+        waitUntil("a condition", check);
+    }
+
+    /**
+     * Waits, up to 20 seconds, until the check holds on the event thread. On a
+     * timeout the error names what was awaited, lists the showing windows with
+     * their components, and has the last exception of the check as its cause.
+     */
+    public static void waitUntil(String what, final Check check) throws Exception {
         final boolean[] ok = new boolean[1];
+        // The exception of the latest try, if it threw one, for the report.
+        final Exception[] failure = new Exception[1];
         // 400 tries with 50 ms pauses give the 20 seconds.
         for (int i = 0; i < 400 && !ok[0]; i++) {
             // The check runs on the event thread, so it sees Swing state the same way the program
@@ -106,16 +129,24 @@
                 public void run() {
                     try {
                         ok[0] = check.ok();
+                        // A check that returns again makes an earlier exception stale.
+                        failure[0] = null;
                     } catch (Exception e) {
                         ok[0] = false;
+                        failure[0] = e;
                     }
                 }
             });
             if (!ok[0])
                 Thread.sleep(50);
         }
-        if (!ok[0])
-            throw new AssertionError("timed out waiting");
+        if (!ok[0]) {
+            AssertionError error = new AssertionError("timed out waiting for " + what + "\n"
+                    + showingWindows());
+            if (failure[0] != null)
+                error.initCause(failure[0]);
+            throw error;
+        }
     }
 
     /** Answers the modal option pane that shows next, with the input or plain OK; returns its message. */
@@ -133,7 +164,7 @@
                 pane.setValue(new Integer(JOptionPane.OK_OPTION));
             }
         });
-        waitUntil(new Check() {
+        waitUntil("the option pane \"" + message + "\" to close", new Check() {
             public boolean ok() {
                 return !pane.isShowing();
             }
@@ -205,6 +236,54 @@
         return area == null ? null : area.getText();
     }
 
+    /** A listing of the showing windows and the components below them, built on the event thread. */
+    private static String showingWindows() throws Exception {
+        final StringBuilder sb = new StringBuilder("showing windows:");
+        onEdt(new Runnable() {
+            public void run() {
+                Window[] windows = Window.getWindows();
+                int shown = 0;
+                for (int i = 0; i < windows.length; i++) {
+                    // The same filter as waitFor: hidden and disposed windows stay in getWindows().
+                    if (!windows[i].isShowing())
+                        continue;
+                    shown++;
+                    describe(windows[i], 1, sb);
+                }
+                if (shown == 0)
+                    sb.append(" none");
+            }
+        });
+        return sb.toString();
+    }
+
+    /** Appends a line for c, indented by depth, and then lines for everything below it. */
+    private static void describe(Component c, int depth, StringBuilder sb) {
+        sb.append('\n');
+        for (int i = 0; i < depth; i++)
+            sb.append("  ");
+        sb.append(c.getClass().getName());
+        String text = textOf(c);
+        if (text != null)
+            sb.append(" \"").append(text).append('"');
+        if (c instanceof JOptionPane)
+            sb.append(" message \"").append(((JOptionPane) c).getMessage()).append('"');
+        if (!c.isVisible())
+            sb.append(" (hidden)");
+        else if (!c.isEnabled())
+            sb.append(" (disabled)");
+        // Children of hidden components are listed too, since find searches them, such as the
+        // items of a closed menu.
+        if (c instanceof Container) {
+            Container container = (Container) c;
+            for (int i = 0; i < container.getComponentCount(); i++)
+                describe(container.getComponent(i), depth + 1, sb);
+        }
+        // As in find, a menu's items lie in its popup menu.
+        if (c instanceof javax.swing.JMenu)
+            describe(((javax.swing.JMenu) c).getPopupMenu(), depth + 1, sb);
+    }
+
     private static String textOf(Component c) {
         if (c instanceof AbstractButton)
             return ((AbstractButton) c).getText();
